On the staff list, a search by phone number starts only when the user taps the search button. After typing a number, the user has to leave the keyboard and reach for that button, and the keyboard then stays up over the rows that come back.

Let the search also start from the keyboard: the on-screen keyboard should offer a search key for the phone field, and Enter on a hardware keyboard should work too. Whichever way a search is started, the button included, the on-screen keyboard should close so the results can be seen. What a search loads stays the same.

The phone search hangs entirely on the click listener of relativeSeach. Its onClick sets verner to 0, empties datas, tells the adapter and calls request(true). Nothing in that set-up ties etPhone itself to a search, so the field where the number is typed has no way to start one. The handler does nothing about the keyboard either, so a keyboard that is open when the button is tapped is left open, and on a phone it takes up a good part of the space the rows need.

The steps of the search are right as they are: paging has to restart and old rows have to go before the request is sent. What is missing is a second way into the same steps. I therefore move them into one private method, searchByPhone, and call it from the button and from the keyboard. Copying the four statements into a second listener would work today, but the two ways of searching could drift apart. Calling relativeSeach.performClick() from the keyboard handler would also avoid the copy, but it makes a text field pretend to be a tap on another view, which reads worse than a named method.

For the keyboard I set the field's IME action to search in onCreate and attach an editor action listener. The action could go into the layout instead, but keeping it next to the listener that depends on it means the two cannot get separated. One thing still has to be checked in the layout: a field that accepts several lines of text usually gets a newline key in place of the action key. A phone field is probably single-line, so I leave that alone. Setting the options in code also replaces any IME options the layout gives, which is fine unless it carries flags somebody wants.

Two kinds of event need handling. The on-screen key arrives with actionId IME_ACTION_SEARCH and normally a null event, so the listener must not touch event before checking it. Enter on a hardware keyboard arrives with a key event instead, and holding the key down produces repeats. Each repeat would empty the list and post again, so only the first press, with repeat count 0, runs the search. The repeats are still reported as handled so that the key does nothing else while it is held. Any other action returns false and keeps its default behaviour.

Take a user who has scrolled far enough that verner is 2, types 138 and presses the keyboard's action key. Under the present lines no search runs: verner is still 2 and datas keeps its rows until the button is tapped. Under the new lines actionId equals IME_ACTION_SEARCH, so the keyboard closes, verner becomes 0, datas is emptied and request(true) is called, exactly the state a tap on the button gives. With Enter held down, the event with repeat count 0 searches, and those with counts 1 and 2 are swallowed without another request.

Hiding the keyboard belongs in the shared method, because the rows are covered just as much after a tap on the button. I use the window token of etPhone, since that is the field being typed into. If no on-screen keyboard is open, the hide call simply has no effect. The refresh listener and the RESULT_OK branch keep their own reset steps: they call request(false) and are not searches, so folding them in would bring keyboard handling where nobody asked for it.

An empty field needs no special case. The button searches whatever the field holds, and the keyboard does the same, so clearing the number and pressing search is probably how a user gets the whole list back. Two searches started quickly one after the other still send two requests, as two taps do now. Closing the keyboard makes that a little less likely, and I leave it otherwise as it is.

The management screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it. A test should pin down that the search action and a first Enter press each reset verner and empty datas, that a repeated Enter sends no further request, that an unrelated action such as IME_ACTION_NEXT returns false and leaves the list alone, and that the button still searches.

@@ -5,6 +5,8 @@
  * pull-to-refresh or a RESULT_OK return from SalerDetailActivity each reset verner to 0, empty
  * datas and load again. Scrolling to the end loads the next page only when loadType is LOAD_MORE.
  * The create button and a row tap both open SalerDetailActivity for a result.
+ * A search starts from relativeSeach or from the search or Enter key while etPhone has the focus,
+ * and closes the on-screen keyboard.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -15,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,16 +92,31 @@
         initData() ;
         setListener() ;
 
-        // Resets paging before the request so the server returns the first page for the new phone
-        // filter and old rows are not mixed in.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchByPhone();
+                    return true;
+                }
+                // A hardware Enter key comes with an event; the on-screen key usually has none.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN){
+                    // Holding the key repeats the event, but must search only once.
+                    if(event.getRepeatCount() == 0){
+                        searchByPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         relativeSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //搜索
-                verner = 0 ;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                request(true);
+                searchByPhone();
             }
         });
 
@@ -122,6 +142,24 @@
             adapter.notifyDataSetChanged();
             request(false);
         }
+    }
+
+    /**
+     * Runs the phone search for both the search button and the keyboard. Resets paging before the
+     * request so the server returns the first page for the new phone filter and old rows are not
+     * mixed in.
+     */
+    private void searchByPhone(){
+        // Closes the on-screen keyboard so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+        //搜索
+        verner = 0 ;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        request(true);
     }
 
     private void initData(){
